While the storage screen is still loading, its middle is completely blank and the usage figures are missing from the header without any sign that they are coming. A user cannot tell a slow load from an empty or broken screen, and the header rearranges once the figures arrive.

Show neutral grey placeholders for the usage block and for the entry list until their data is there. They should take roughly the place of the real content, keep the footer at the bottom, and need no new texts. Loaded and empty states must look as they do today.

The storage screen reads two nullable holders that fill in some time after the screen opens. `storageStats` feeds the usage block in the header, and `allItems` decides what the middle of the screen shows. In both cases null means that no value has been set yet, and in both cases the present code answers null with nothing the user can see.

For the list, the null branch is a single weighted `Spacer`. It does one useful thing, which is to take the spare height so that the footer stays at the bottom, but it paints nothing. The next branch, for an empty `entries`, shows a centred message. So an empty store gets an explanation and a load in progress gets a bare background, although the second is the state in which the user most needs a hint.

For the header, the usage block sits inside `if (stats != null)` and has no alternative. The comment above it already admits that a neighbour moves because of this. Once the figures arrive, a column at least 240dp wide appears in the row, and whatever shares the row has to give up that space. The cause is the same as in the list: absence is treated as nothing to draw, when it really means not known yet.

I want both null cases to draw something of about the right shape. Grey blocks suit this because they need no wording. A loading text would need a new string resource and its translations, which live outside this code, and a sentence in the middle could be mistaken for the empty message that uses the same area.

I keep the blocks still. A pulsing effect would look livelier, but it would redraw the screen for the whole load and would bring in animation code that these lines do not need. To stop the rows from reading as real but disabled entries, each one is fainter than the one above: with four rows the opacities are 1, 0.8, 0.6 and 0.4. That suggests a list trailing off without any motion.

The usage bar deserves a shared piece rather than a copy. Its track is 240dp by 8dp with 8dp of space above, and the placeholder only helps if it has the same dimensions. I therefore move the bar into a small private composable that takes a nullable progress. With a number it draws the track and the fill, and with null it draws the track alone. The real block and its placeholder then cannot drift apart when someone restyles the bar.

The nullable progress also keeps apart two cases that must not look alike. The fill never goes below 0.02 of the width, so a device with nothing used still shows a sliver of 4.8dp. Passing 0f for unknown stats would draw that same sliver and claim a measurement that nobody has made. Null leaves the track empty, which is the honest picture.

Take 3_000_000_000 used bytes out of 4_000_000_000. Today progress is 0.75 and the fill is 180dp of the 240dp track. Under the new code the same 0.75 goes to the shared bar, which applies the same minimum and the same modifiers, so the fill is still 180dp. A total of zero still gives progress 0 and the 4.8dp sliver. Only the null case differs: today the row has no block at all, and afterwards it holds a 170dp grey line above an empty 240dp track.

For the list, take `allItems` as null. Today the column contains an invisible spacer. Afterwards it contains four rows of 64dp with 16dp between them, which is 304dp in total below a 34dp gap. When `allItems` becomes an empty list, the condition falls through to the centred message exactly as it does now, and when there are entries the `LazyColumn` takes over. The order of the three branches does not change, so null still wins even if `entries` happens to hold something.

The gap above the list and the spacing between its rows are literals on the `LazyColumn` today, 34dp and 16dp. The placeholder needs the same two values for its first row to start where the first real row will start. I give them names and use them in both places, and the values themselves stay as they are. The height of a real row is decided by `EntryListContent`, so 64dp is my approximation and still has to be checked by eye. A small difference only means that the rows change size when the data lands.

A short window needs some thought, because four rows may not fit. The placeholder receives the same `weight(1f)` that the spacer has, so it cannot push the footer down. Inside it, a column hands each child only the height that is left, so a row that does not fit becomes shorter or shrinks to nothing instead of spilling over the hints. In a tall window there is simply empty space below the last faint row, which fits the fading look.

The header reservation is not exact in every case. The real column is as wide as the larger of the text and the bar. If a translation makes the usage text wider than 240dp, the row still moves a little when it appears. Reserving more would leave a visible hole for everyone else, so I accept this and say so in the comment. Very fast loads will show the placeholders for a moment. Delaying them would avoid that, but it would also bring back the shift in the header that I want to remove. If the stats can fail to load for good, the grey block would stay, and that is worth checking where the holder is filled.

Nothing about input changes. The placeholders have no click, focus or key modifiers, so they cannot take focus from whatever holds it during the load. They carry no text or description either, so a screen reader passes over them, just as it finds nothing there today. The parameters of `storageScreenContent` stay the same, so callers have nothing to adapt, and the new composables are private.

A test should compose the content with both holders null and check that the footer hints stay at the bottom and that neither empty heading appears. It should then set stats whose text is narrower than the bar and check that the header neighbours keep their positions. Setting `allItems` to an empty list must bring up the message, and setting entries must bring up the list. As the grey blocks have no semantics, their own look is better pinned by a screenshot, which should also show the sliver for zero usage next to the empty track for unknown usage.

@@ -2,7 +2,8 @@
  * Builds two Compose content lambdas from caller-owned state: one for a settings category page and
  * one for the storage screen. The category lambda shows a title and subtitle, then hands every
  * callback and state holder to CategoryPageBody, keeping one ScrollState per category in a shared
- * map. The storage lambda draws a header, the entry list and a footer. On top of these it can draw
+ * map. The storage lambda draws a header, the entry list and a footer, with grey placeholders for
+ * the usage block and the list until their data has loaded. On top of these it can draw
  * an actions popup, a confirmation dialog and a toast. Which of these appear, and which element is
  * highlighted, depends on the MutableState holders that the StorageKeyHandler and action objects
  * read and write, so a change to any holder recomposes the affected part.
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -148,6 +150,75 @@
                 onClearCache, dialogState, onSelectOption, selectionState, onConfirm, onDismiss, focusState,
                 messageState
             )
+        }
+    }
+}
+
+// Shared by the entry list and its placeholder, so the first row starts at the same height in both.
+private val StorageListTopPadding = 34.dp
+private val StorageListRowSpacing = 16.dp
+
+/** Number of grey rows drawn while the entry list is loading. */
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+/** A grey block standing in for an icon or a line of text. The modifier must give its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.clip(RoundedCornerShape(6.dp)).background(Color(0x1FFFFFFF)))
+}
+
+/**
+ * The track is fixed at 240dp by 8dp, so the fill width is progress × 240dp. A null progress means
+ * that the usage is not known yet and leaves the track empty.
+ */
+@Composable
+private fun StorageUsageBar(progress: Float?) {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(240.dp)
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0x1FFFFFFF))
+    ) {
+        if (progress != null) {
+            // A thin sliver stays visible even when almost nothing is used
+            Box(
+                Modifier
+                    .fillMaxWidth(progress.coerceAtLeast(0.02f))
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Accent)
+            )
+        }
+    }
+}
+
+/**
+ * Grey rows shown in place of the entry list while it loads. Each row is fainter than the one above
+ * it. Rows that do not fit the given height are shortened, so they never reach the footer.
+ */
+@Composable
+private fun StorageListPlaceholder(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(StorageListRowSpacing)) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp)
+                    .alpha(1f - index * 0.2f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color(0x0DFFFFFF))
+                    .padding(horizontal = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(Modifier.size(36.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PlaceholderBlock(Modifier.size(width = 300.dp, height = 14.dp))
+                    PlaceholderBlock(Modifier.size(width = 180.dp, height = 10.dp))
+                }
+            }
         }
     }
 }
@@ -272,8 +343,8 @@
                         )
                     }
                 }
-                // The usage block is skipped entirely while storageStats is null, so the
-                // delete-all button moves left until stats arrive.
+                // While storageStats is null, a placeholder as wide as the usage bar stands in. The
+                // header keeps its layout when stats arrive, unless the text is wider than the bar.
                 val stats = storageStats.value
                 if (stats != null) {
                     Column(horizontalAlignment = Alignment.End) {
@@ -296,25 +367,12 @@
                         // is 0.75. A zero or negative total gives 0 instead of dividing by zero. A
                         // used value above total is clamped to 1.
                         val progress = if (totalBytes > 0L) (usedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
-                        // The track is fixed at 240dp by 8dp, so the fill width is progress ×
-                        // 240dp.
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .width(240.dp)
-                                .height(8.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(Color(0x1FFFFFFF))
-                        ) {
-                            // A thin sliver stays visible even when almost nothing is used
-                            Box(
-                                Modifier
-                                    .fillMaxWidth(progress.coerceAtLeast(0.02f))
-                                    .fillMaxHeight()
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Accent)
-                            )
-                        }
+                        StorageUsageBar(progress)
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.End) {
+                        PlaceholderBlock(Modifier.size(width = 170.dp, height = 14.dp))
+                        StorageUsageBar(null)
                     }
                 }
                 // The delete-all button has no click or focus modifier of its own. Its look comes
@@ -352,12 +410,12 @@
                     )
                 }
             }
-            // There are three states. allItems null gives a weighted spacer that keeps the footer
-            // at the bottom. An empty entries list gives a centred message. Otherwise the list is
-            // shown.
+            // There are three states. allItems null gives placeholder rows, weighted so that the
+            // footer stays at the bottom. An empty entries list gives a centred message. Otherwise
+            // the list is shown.
             val items = allItems.value
             if (items == null) {
-                Spacer(Modifier.weight(1f))
+                StorageListPlaceholder(Modifier.weight(1f).fillMaxWidth().padding(top = StorageListTopPadding))
             } else if (entries.isEmpty()) {
                 Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -401,9 +459,9 @@
                 // focusedEntryIndex are holders read inside it, so focus moves update the rows
                 // without rebuilding the builder.
                 LazyColumn(
-                    modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 34.dp),
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(top = StorageListTopPadding),
                     state = listState,
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(StorageListRowSpacing),
                     content = remember(entries) { EntryListContent(entries, focusArea, focusedEntryIndex) }
                 )
             }
